The provider and its selection filter only accept elements whose metaclass is exactly ANNOTATION. A model that extends Annotation with its own metaclasses therefore gets no Annotation properties section for those elements, even though the component can edit them. The part-only and refinement-only checks already accept such elements, so this is also inconsistent. There should be an opt-in way, on both the provider and the filter, to also accept metaclasses that inherit from ANNOTATION. Providers and filters built the way they are today must behave exactly as now.

Today the provider has two places that look at the metaclass rather than the Java type. The one-argument provides compares FunctionalResourceModelPackage.Literals.ANNOTATION with editingContext.getEObject().eClass() by identity. The nested EditionFilter does the same in select, after resolving the selection through EEFUtils.resolveSemanticObject. Both use ==, so only an object whose eClass is ANNOTATION itself passes. An element of a metaclass that lists ANNOTATION as a supertype is an Annotation in Java, but it fails both checks.

The comments already admit the inconsistency. The one-argument provides says subclass instances are refused there "while the part-only and refinement-only overloads still accept them". Those overloads test only instanceof Annotation plus the part or the refinement. So a derived element is accepted or refused depending on which overload the framework asks. The filter, which decides whether a section appears at all in the example's SECTIONS map, always refuses it. Anyone who extends the model gets no section for derived annotations, and nothing short of copying this class changes that.

I do not want to turn the identity check into isSuperTypeOf unconditionally. The comments in the file and the default behaviour state that exact matching is intended. The providers test pairs this provider and filter with Literals.ANNOTATION and probably relies on that. The fix should be opt-in: a boolean passed at construction to both the provider and the filter. Without it, both keep comparing by identity.

For the provider, I add a private final field and two new constructors, one taking only the flag and one taking the provider list plus the flag. The two existing constructors delegate with false. The no-argument constructor becomes this(false), and the list constructor becomes this(superProviders, false). Each new constructor calls the matching super constructor, super() or super(superProviders), and sets the field. Calls like new AnnotationPropertiesEditionProvider() and the wrapped use inside OidPropertiesEditionProvider's list therefore compile and behave exactly as before. Overload resolution stays clear: false only fits the boolean constructor, and a List or a null only fits the list one. A small isIncludingSubtypes getter lets callers see how a provider was built. It costs nothing and avoids guessing later.

The metaclass rule itself goes into one private static helper on the outer class. It takes an EClass and the flag. It returns false for a null metaclass and true when the metaclass is identical to ANNOTATION. Otherwise it returns the flag combined with ANNOTATION.isSuperTypeOf(eClass). Making it static lets EditionFilter, a static nested class, call it directly, so the provider and filter cannot drift apart. The identity check comes first, so the default path does the same comparison as today before isSuperTypeOf is ever reached. With the flag off, the result is exactly the old == result.

In provides(editingContext), I read editingContext.getEObject() once into a local. It still has to be instanceof Annotation, and its eClass goes to the helper with the provider's flag. I keep the instanceof test. A dynamic EObject built against a derived metaclass could pass isSuperTypeOf without implementing the generated Annotation interface. The component is meant for Annotation instances, and the other overloads already require that type.

EditionFilter currently has only the implicit no-argument constructor. I make it explicit, delegating to a new boolean constructor with false, so new AnnotationPropertiesEditionProvider.EditionFilter() keeps working and keeps selecting by exact metaclass. The filter gets its own final field and getter. select keeps the resolveSemanticObject call and the null check, then asks the helper. For now the filter does not require instanceof Annotation; I leave that as it is, since its old check did not look at the Java type either.

The comment in provides must change, because the unconditional claim that subclasses are refused there is no longer true. The file header also describes the metaclass requirement as "exact" for both the overload and the filter, so I reword it to describe the default and the opt-in. The filter's inline comment needs the same treatment. The part and refinement overloads do not change, and their comments stay accurate.

The two-argument factory, getPropertiesEditingComponent(editingContext, mode), already builds a component for any Annotation. It ignores the metaclass, so it also ignores the new flag. I do not tighten it; that would be a behaviour change nobody asked for. I only add a comment saying so, because a reader could otherwise assume the flag controls creation too. In practice the framework consults provides first, so the flag decides whether this provider is chosen. Creation then works for derived elements without further changes.

Take an element whose metaclass, call it DerivedAnnotation, has ANNOTATION as its only supertype and whose instance class implements Annotation. Under the present lines, provides(context) returns false and EditionFilter.select returns false, while provides(context, BASE_PART) returns true. With a provider built through new AnnotationPropertiesEditionProvider(true) and a filter built through new EditionFilter(true), both return true. With the default constructors, both still return false. A plain Annotation whose eClass is ANNOTATION returns true in every configuration, and an unrelated element whose metaclass does not extend ANNOTATION returns false in every configuration.

Edge cases. eClass() on a proper EObject does not return null, but the helper treats null as no match anyway, so it is safe wherever it is called. A metaclass that inherits from ANNOTATION through several levels counts as a subtype, because isSuperTypeOf follows the full supertype chain. That is the behaviour someone opting in would expect. A selection that resolves to null is still rejected before the helper runs, so select never passes a null EObject on.

Tests should pin the default first. The existing provider and filter entries must still refuse a derived metaclass, which keeps today's contract. The opt-in constructors should accept a derived element in both provides(context) and select, and the getters should report the flags they were built with. The list-plus-flag constructor needs a test too. Wrapping it the way OidPropertiesEditionProvider wraps the default instance should still delegate correctly. A derived metaclass can be built dynamically in the test, with an EClass whose supertypes include ANNOTATION, so the generated model does not need to change.

@@ -1,10 +1,12 @@
 /*
  * Tells the properties-editing framework when AnnotationPropertiesEditionComponent applies to an
  * element, and creates that component. Each overload takes the element from the editing context
- * and requires it to be an Annotation. Depending on the overload, it may also require the exact
+ * and requires it to be an Annotation. Depending on the overload, it may also require the
  * ANNOTATION metaclass, a part equal to the component's BASE_PART, or a refinement identical to
- * the component class. Factory overloads whose conditions fail defer to the base implementation,
- * and the nested filter screens arbitrary selections by exact metaclass.
+ * the component class. By default the metaclass must be exactly ANNOTATION; a provider or filter
+ * built to include subtypes also accepts any metaclass that has ANNOTATION as a supertype.
+ * Factory overloads whose conditions fail defer to the base implementation, and the nested filter
+ * screens arbitrary selections by metaclass.
  */
 package renroren.FunctionalResourceModel.providers;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
@@ -24,24 +27,57 @@
 
 public class AnnotationPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+	/**
+	 * Whether elements whose metaclass merely extends ANNOTATION pass the metaclass check,
+	 * instead of requiring ANNOTATION itself.
+	 */
+	private final boolean includeSubtypes;
+
 	public AnnotationPropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider whose metaclass check also accepts subtypes of ANNOTATION when
+	 * includeSubtypes is true; with false it behaves like the default constructor.
+	 */
+	public AnnotationPropertiesEditionProvider(boolean includeSubtypes) {
 		super();
+		this.includeSubtypes = includeSubtypes;
 	}
 
 	/**
 	 * Forwards the list of providers to the base class as given.
 	 */
 	public AnnotationPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	/**
+	 * Forwards the list of providers to the base class as given, and also accepts subtypes of
+	 * ANNOTATION in the metaclass check when includeSubtypes is true.
+	 */
+	public AnnotationPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean includeSubtypes) {
 		super(superProviders);
+		this.includeSubtypes = includeSubtypes;
+	}
+
+	/**
+	 * Tells whether this provider accepts subtypes of ANNOTATION in its metaclass check.
+	 */
+	public boolean isIncludingSubtypes() {
+		return includeSubtypes;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// The metaclass must be exactly ANNOTATION, so instances of a subclass are refused by this
-		// overload while the part-only and refinement-only overloads still accept them.
-		if (editingContext.getEObject() instanceof Annotation && FunctionalResourceModelPackage.Literals.ANNOTATION == editingContext.getEObject().eClass()) {
+		// By default the metaclass must be exactly ANNOTATION, so instances of a subclass are
+		// refused by this overload unless the provider was built to include subtypes; the
+		// part-only and refinement-only overloads accept them either way.
+		EObject eObject = editingContext.getEObject();
+		if (eObject instanceof Annotation && matchesAnnotationMetaclass(eObject.eClass(), includeSubtypes)) {
 			return true;
 		}
 		return false;
@@ -85,6 +121,8 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
+		// Any Annotation gets a component here, whatever its metaclass and whether or not this
+		// provider includes subtypes.
 		if (editingContext.getEObject() instanceof Annotation) {
 			return new AnnotationPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
@@ -116,16 +154,53 @@
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
 	}
 
+	/**
+	 * Tells whether the given metaclass is ANNOTATION itself or, when includeSubtypes is true,
+	 * a metaclass that has ANNOTATION among its supertypes. A null metaclass never matches.
+	 */
+	private static boolean matchesAnnotationMetaclass(EClass eClass, boolean includeSubtypes) {
+		if (eClass == null) {
+			return false;
+		}
+		if (FunctionalResourceModelPackage.Literals.ANNOTATION == eClass) {
+			return true;
+		}
+		return includeSubtypes && FunctionalResourceModelPackage.Literals.ANNOTATION.isSuperTypeOf(eClass);
+	}
+
 	public static class EditionFilter implements IFilter {
+
+		private final boolean includeSubtypes;
+
+		/**
+		 * Creates a filter that selects only elements whose metaclass is exactly ANNOTATION.
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * Creates a filter that also selects subtypes of ANNOTATION when includeSubtypes is true.
+		 */
+		public EditionFilter(boolean includeSubtypes) {
+			this.includeSubtypes = includeSubtypes;
+		}
+
+		/**
+		 * Tells whether this filter selects subtypes of ANNOTATION.
+		 */
+		public boolean isIncludingSubtypes() {
+			return includeSubtypes;
+		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		public boolean select(Object toTest) {
 			// Returns true only when the selection resolves to a non-null element whose metaclass
-			// is exactly ANNOTATION; subclass metaclasses are not selected.
+			// is ANNOTATION, or a subtype of it when the filter was built to include subtypes.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null && FunctionalResourceModelPackage.Literals.ANNOTATION == eObj.eClass()) {
+			if (eObj != null && matchesAnnotationMetaclass(eObj.eClass(), includeSubtypes)) {
 				return true;
 			}
 			return false;
